Screens learn that a group change worked through Boolean flows such as isAdmin, isAllowed and isSelected. Today a flow that has become true stays true. A second successful change in the same screen therefore produces no new emission, and a change that fails after an earlier success still reads as successful. Every method that changes the group should report its own outcome: its flow goes back to false when a new call starts, and becomes true again only on success. Signatures, the requests sent and the handling of failed requests stay as they are.

The methods that change a group mostly report success in the same way: they launch a coroutine, send a request and write true into a private MutableStateFlow that the screen collects. The comments on isChecked, isAllowed, isAdmin and isInviting say openly that nothing sets these flows back. That is the defect I want to remove, because a flow that can only go from false to true can announce success once in the lifetime of the view model.

The cause lies in how StateFlow treats equal values. Writing true over true is not a change, so collectors are not called. The comment on _isInvitingState already says this about inviteUsers, and the same reasoning applies to deleteGroupMembers, exitGroup, addGroupMembers, addGroupMember, confirmInvite and inviteGroupMembers, since each of them writes a constant true when the request succeeds.

Take inviteGroupMembers, which despite its name sends disqualifyGroupManager for the first id in userInfos. With groupId 7 and userInfos holding "a", the first success moves isAllowed from false to true and the collector runs. A second call with "b" also succeeds, but it writes true over true, so the collector is not called and the screen has no signal to refresh or close. With the new code the second call first moves isAllowed from true to false, and the success then moves it to true again. The sequence seen by a collector that keeps up is false, true, false, true.

The failure case is worse, because the state is then wrong rather than merely silent. If the call for "b" fails, the empty flowRequest block changes nothing, so today isAllowed still holds true from the call for "a". Anything that reads the value or starts collecting after that failure sees a success. With the reset in place the flow holds false from the start of the call for "b", and a failure leaves it at false.

This matters in practice because the view model's methods are not all used once per screen. I know that ChatGroupMemberListActivity calls both addGroupMembers and inviteGroupMembers, and that ChatGroupInviteConfirmActivity calls addGroupMember and confirmInvite. Whether each of these screens stays open after a success still has to be checked, but the view model should not depend on the screen closing.

I considered resetting the flow right after the success, by writing true and then false. That does not work reliably, because StateFlow conflates: a collector that has not yet run when the second write happens would see only false and miss the success completely. Resetting at the start of the next call avoids this, because the network request lies between the false and the true, which gives collectors time to observe both.

Another choice is to replace the Boolean flows with a SharedFlow or a Channel of events. That models one-off results more directly, but it changes the type and the replay behaviour of public properties that screens already collect. Keeping StateFlow<Boolean> means that existing collectors compile without changes. They already have to cope with false, since each of these flows starts with it and StateFlow hands its current value to every new collector.

Seven of the methods have the same body apart from the request and the flow they write. Adding a reset to each would put one more repeated line into seven copies, and a method written later could easily miss it. I prefer one private function, launchGroupChange, that takes the flow and the request, resets the flow, launches the coroutine and writes true on success. It is generic in the response type because the data is never read there, and it passes true to flowResult, exactly as all seven do now.

The reset belongs before viewModelScope.launch and not inside the coroutine. A caller that reads the value immediately after calling the method should see false without having to reason about when the block starts. For transferGroupOwner this makes a real difference, because its block is pinned to Dispatchers.Main and is posted instead of run at once. A reset inside that block would leave the old true in place until the main thread got to it.

Three methods keep their own coroutine and only gain the reset. transferGroupOwner has the pinned dispatcher, and I do not want to alter when its request starts as a side effect of this work. updateGroupName passes no flag to flowResult, so sending it through a function that passes true could change what the user sees while the request runs. updateAnnouncement is different because its flow takes the Boolean from the server's answer and not a constant.

That last case has one visible consequence. If a first notice is saved with the answer true and a second is answered with false, isClearSuccess today goes from true to false when the second answer arrives. With the reset it goes to false when the second call starts, and the false answer then changes nothing. The final value is the same and only the moment of the change moves. A screen that shows an error on false would probably already do so for the initial value, so I do not expect one to rely on that timing, but ChatGroupNoticeActivity is worth checking.

Overlapping calls to the same method remain a limit. If two addGroupMember requests are in flight together and both succeed, both resets have already happened, so the first success writes true and the second writes true over it, which gives a single emission. Likewise, a success from the older request can set the flow while the newer one is still running. Solving this would need an identity per call in the public state, which a Boolean cannot carry. I accept it, because the repeated changes that matter here come one after another.

Several comments become false and have to follow. The class comment says that nothing resets the flags, and the comments on isChecked, isAllowed, isAdmin, isInviting and deleteGroupMembers say the same in other words. The remark that an empty flowRequest block leaves the state alone on failure moves into launchGroupChange, where it now means that the flow stays at the false written just before. The documentation that says which flow each method reports through stays with the methods.

A test should collect one of the flows through two successful calls in turn and expect false, true, false, true. It should then make a call fail after a success and expect the value to be false afterwards, which the present code gets wrong. It should also check, for transferGroupOwner, that isChecked reads false directly after the second call returns and before the dispatcher has run the posted block. A case for updateAnnouncement with the answers true and then false should end at false, which confirms that its flow still follows the server's answer and not a constant.

@@ -3,10 +3,12 @@
  * and fills them from chat API calls. Each public method launches a coroutine in viewModelScope.
  * That coroutine builds a request with flowResult, hands a failed FlowResult to flowRequest (often
  * an empty block), and writes the success data into a private MutableStateFlow that is exposed
- * read-only. Calls that change the group mostly report success by setting a Boolean flow to true,
- * and nothing here resets those flags. LoadGroupInfo fans one group lookup out into the cache,
- * info, detail, notice, member grid and counts. searchChatContent keeps a single search in flight
- * through searchJob.
+ * read-only. Calls that change the group mostly report success by setting a Boolean flow to true.
+ * Each such call first sets its flow back to false, so a success that follows an earlier one is
+ * emitted again and a failure does not leave the earlier true behind. launchGroupChange holds that
+ * sequence for most of them. LoadGroupInfo fans one group lookup out into the cache, info, detail,
+ * notice, member grid and counts. searchChatContent keeps a single search in flight through
+ * searchJob.
  */
 package com.obvinor.chat.ui.viewmodel
 
@@ -119,7 +121,8 @@
         private set
     
     /**
-     * Set true when transferGroupOwner succeeds. Nothing here sets it back to false.
+     * Set true when transferGroupOwner succeeds. The next transferGroupOwner call sets it back to
+     * false before its request starts.
      */
     private val _isCheckedState = MutableStateFlow(false)
     var isChecked: StateFlow<Boolean> = _isCheckedState
@@ -145,14 +148,14 @@
         private set
     
     /**
-     * Set true when inviteGroupMembers succeeds and never reset here.
+     * Set true when inviteGroupMembers succeeds and back to false when the next such call starts.
      */
     private val _isAllowedState = MutableStateFlow(false)
     var isAllowed: StateFlow<Boolean> = _isAllowedState
         private set
     
     /**
-     * Set true when addGroupMembers succeeds and never reset here.
+     * Set true when addGroupMembers succeeds and back to false when the next such call starts.
      */
     private val _isAdminState = MutableStateFlow(false)
     var isAdmin: StateFlow<Boolean> = _isAdminState
@@ -222,9 +225,9 @@
         private set
     
     /**
-     * inviteUsers sets this flag to true and nothing here resets it.
-     * StateFlow drops equal values, so after the first success, later successes do not emit again
-     * to collectors.
+     * inviteUsers sets this flag to false when it starts and to true when it succeeds.
+     * StateFlow drops equal values, so without the step back to false a later success would not
+     * emit again to collectors.
      */
     private val _isInvitingState = MutableStateFlow(false)
     var isInviting: StateFlow<Boolean> = _isInvitingState
@@ -260,7 +263,27 @@
     //黑名单用户的信息
     val blackUser: StateFlow<ChatBlackUserEntity?> = _blackUserState
 
+    /**
+     * Runs one request that changes a group and reports its success through result.
+     * The flow goes back to false before the request starts and becomes true only when the request
+     * succeeds, so it never keeps the true of an earlier call after a failure.
+     * Two overlapping calls on the same flow may still share a single emission of true.
+     */
+    private fun <T> launchGroupChange(result: MutableStateFlow<Boolean>, request: suspend () -> BaseResult<T>) {
+        // Reset outside the coroutine, so the caller reads false as soon as this returns. The
+        // request then separates the false from the true, which lets collectors see both.
+        result.value = false
+        viewModelScope.launch {
+            // The empty flowRequest block means a failed request leaves result at false.
+            flowResult(true) { request() }
+                .flowRequest { }
+                .collectResult { result.value = true }
+        }
+    }
+
     fun transferGroupOwner(groupId: Long, userName: String, transferId: String) {
+        // Reset here and not in the block below, which only runs once the main thread reaches it.
+        _isCheckedState.value = false
         // Pins Dispatchers.Main, where the other methods keep viewModelScope's default of
         // Main.immediate. The start of this block is therefore posted to the main thread instead
         // of running at once.
@@ -286,15 +309,12 @@
     }
 
     /**
-     * Success is reported through isSelected, which stays true after the first success.
+     * Success is reported through isSelected, which each call sets back to false first.
      */
     fun deleteGroupMembers(entity: ChatDeleteGroupMemberReqEntity) {
-        viewModelScope.launch {
-            // The entity is sent as given. The empty flowRequest block means a failed delete
-            // changes no state, and the same holds for the other empty blocks below.
-            flowResult(true) { ApiServices.chatApi.removeGroupMember(entity) }
-                .flowRequest { }
-                .collectResult { _isSelectedState.value = true }
+        // The entity is sent as given.
+        launchGroupChange(_isSelectedState) {
+            ApiServices.chatApi.removeGroupMember(entity)
         }
     }
 
@@ -302,30 +322,24 @@
      * Disbands the group. Success is reported through isJoined.
      */
     fun exitGroup(groupId: Long) {
-        viewModelScope.launch {
-            flowResult(true) { ApiServices.chatApi.disbandGroup(ChatDisbandGroupReqEntity(groupId)) }
-                .flowRequest { }
-                .collectResult { _isJoinedState.value = true }
+        launchGroupChange(_isJoinedState) {
+            ApiServices.chatApi.disbandGroup(ChatDisbandGroupReqEntity(groupId))
         }
     }
 
     fun addGroupMembers(groupId: Long, userInfos: ArrayList<String>) {
-        // The group id is sent as a string, together with the user ids in userInfos.
-        viewModelScope.launch {
-            // Makes the users group managers and reports success through isAdmin.
-            flowResult(true) { ApiServices.chatApi.addGroupManagers(ChatAddGroupManagerReqEntity(groupId.toString(), userInfos)) }
-                .flowRequest { }
-                .collectResult { _isAdminState.value = true }
+        // Makes the users group managers and reports success through isAdmin. The group id is sent
+        // as a string, together with the user ids in userInfos.
+        launchGroupChange(_isAdminState) {
+            ApiServices.chatApi.addGroupManagers(ChatAddGroupManagerReqEntity(groupId.toString(), userInfos))
         }
     }
 
     //添加群成员
     fun addGroupMember(entity: ChatAddGroupMemberRequestEntity) {
         // Success is reported through isSaving.
-        viewModelScope.launch {
-            flowResult(true) { ApiServices.chatApi.addGroupMember(entity) }
-                .flowRequest { }
-                .collectResult { _isSavingState.value = true }
+        launchGroupChange(_isSavingState) {
+            ApiServices.chatApi.addGroupMember(entity)
         }
     }
 
@@ -381,6 +395,9 @@
      * Saves the group notice. Success is reported through isClearSuccess.
      */
     fun updateAnnouncement(groupId: Long, announcement: String?) {
+        // The flow takes the server's Boolean instead of a fixed true, so launchGroupChange does
+        // not fit. A false answer leaves the flow as this line sets it.
+        _isClearSuccessState.value = false
         viewModelScope.launch {
             // Goes through modifyGroupName with a null name, the Int form of groupId and the
             // notice text, which may itself be null.
@@ -440,11 +457,9 @@
     }
 
     fun confirmInvite(bean: ChatInviteConfirmReqEntity) {
-        viewModelScope.launch {
-            // Success is reported through isBlocked.
-            flowResult(true) { ApiServices.chatApi.confirmGroupInvite(bean) }
-                .flowRequest { }
-                .collectResult { _isBlockedState.value = true }
+        // Success is reported through isBlocked.
+        launchGroupChange(_isBlockedState) {
+            ApiServices.chatApi.confirmGroupInvite(bean)
         }
     }
 
@@ -453,10 +468,8 @@
      * isAllowed.
      */
     fun inviteGroupMembers(groupId: Long, userInfos: ArrayList<String>) {
-        viewModelScope.launch {
-            flowResult(true) { ApiServices.chatApi.disqualifyGroupManager(ChatGroupManagerReqEntity(groupId.toString(), userInfos.firstOrNull() ?: "")) }
-                .flowRequest { }
-                .collectResult { _isAllowedState.value = true }
+        launchGroupChange(_isAllowedState) {
+            ApiServices.chatApi.disqualifyGroupManager(ChatGroupManagerReqEntity(groupId.toString(), userInfos.firstOrNull() ?: ""))
         }
     }
 
@@ -479,6 +492,8 @@
      * @param name String
      */
     fun updateGroupName(groupId: Long, name: String) {
+        // Reset by hand, because launchGroupChange always passes true to flowResult.
+        _isFriendState.value = false
         viewModelScope.launch {
             // Sends the new name with a null notice. No flag is passed to flowResult here, and
             // success goes to isFriend.
@@ -514,10 +529,9 @@
      * 邀请成会员
      */
     fun inviteUsers(entity: ChatInviteUserReqEntity) {
-        viewModelScope.launch {
-            flowResult(true) { ApiServices.chatApi.inviteUserToGroup(entity) }
-                .flowRequest { }
-                .collectResult { _isInvitingState.value = true }
+        // Success is reported through isInviting.
+        launchGroupChange(_isInvitingState) {
+            ApiServices.chatApi.inviteUserToGroup(entity)
         }
     }
 
